The admin test for the debug info screen stops once issue 1001 has been set inactive. Nothing checks that an admin can make the issue active again, so a toggle that only works one way would go unnoticed. Cover the way back, including the backend's stored issue and the open sheet's list.

The admin test ends in the inactive state. Its last three checks say that a toggleActiveStatus request for issue 1001 was sent, that the stored issue's active is false, and that the first issue in the sheet's adapter has isActive false. The header comment describes the same single pass through a confirmation dialog. A toggle has two directions, though, and only one of them is checked here.

The gap matters because a one-way fault satisfies every one of these assertions. Suppose the screen handled each confirmed click as "set inactive". After the first confirmation, store.issues["1001"] has active false and getIssue(0).isActive is false, so the present lines pass. With a second confirmed click, both values have to become true. The faulty screen would leave them false, and its label would not return to debug_screen_label_setinactive, so the test would fail.

I continue the existing test instead of writing a separate one. The way back needs an issue that is already inactive, and the test holds exactly that at its end, with the screen and the list still open. A separate test would have to repeat the whole admin setup, or change the stored issue directly and so skip the transition I want to cover. Because both values are asserted false just before the second click, finding them true afterwards shows that the second toggle took effect.

The second click should go through its own confirmation. I expect UserSession.shownDialog() to return the newest dialog, but that still has to be checked. The backend's answer probably arrives asynchronously, so I wait for the label before reading the store and the adapter. I do not repeat the request check: isNotEmpty() is already satisfied by the first toggle and would prove nothing, whereas the stored value does. The header comment also has to mention the second pass, since it summarises what the admin test does.

@@ -2,9 +2,10 @@
  * Drives the debug info screen on a tablet-sized Robolectric configuration against the app host's
  * fake backend. The admin test starts once, marks the single stored device as admin, then starts
  * again and opens an issue's sheet. It taps the tile's debug control, starts the activity that the
- * click asked for, and toggles the issue through a confirmation dialog. It then checks the request
- * log, the backend store and the sheet's adapter. The second test skips the admin step and expects
- * the debug control to be hidden.
+ * click asked for, and sets the issue inactive through a confirmation dialog. It then checks the
+ * request log, the backend store and the sheet's adapter. After that it sets the issue active again
+ * the same way and checks the store and the adapter once more. The second test skips the admin step
+ * and expects the debug control to be hidden.
  */
 package at.apa.pdfwlclient.ui.debuginfoscreen
 
@@ -80,6 +81,17 @@
         assertTrue(AppHost.backend.requests("POST", "/device/rest/api/issue/1001/toggleActiveStatus").isNotEmpty())
         assertFalse(AppHost.backend.store.issues["1001"]!!.active)
         assertFalse((list.adapter as IssueItemAdapter).getIssue(0).isActive)
+
+        // the admin sets the issue active again: a toggle that only switches off passes all of the
+        // above
+        toggle.performClick()
+        // The second click asks for a confirmation of its own.
+        UserSession.shownDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+        AppHost.waitFor { toggle.text.toString() == app.getString(R.string.debug_screen_label_setinactive) }
+        assertEquals(app.getString(R.string.debug_screen_label_setinactive), toggle.text.toString())
+        // Both were false after the first toggle, so only the second one can have made them true.
+        assertTrue(AppHost.backend.store.issues["1001"]!!.active)
+        assertTrue((list.adapter as IssueItemAdapter).getIssue(0).isActive)
     }
 
     @Test
